The test of the text files sheet claims that stored values are shown again, but it hardly proves it. The line separator is already on the expected choice when the sheet is refilled, and the encoding is never looked at after refilling. The "(original)" line separator is described in a comment but never exercised. Please make the test show that suffixes, encoding and line separator really come back from the preferences, and cover "(original)" as well. The default suffixes should be checked on their own, so that a failure there does not hide the rest. No existing check may be lost.

The weak point is the second call to `fillPane`. Just before it, the test selects index 1 in `lineSeparator`, validates the sheet, and then expects index 1 after refilling. Nothing moves the combo box in between, so the expectation holds even if `fillPane` ignores the stored line separator altogether. The encoding is in a worse position: "UTF-8" is checked in the preferences, but nobody asks the combo box what it shows after refilling.

The suffixes are the one value where the present check has some force. The typed text is " TXT md\ncss " and the expected text after refilling is "css md txt", so the area has to be rewritten for the assertion to pass. Even there it seems cleaner to start from an empty area, because then all three controls are treated alike and the reader need not work out which of them was already right.

The remedy is to disturb the sheet between storing and refilling. I empty the suffixes and put both combo boxes on index 0, then call `fillPane` and look at all three. Take the line separator: under the present lines it is 1 before the refill and 1 after it, whether or not the refill does its job. With the reset it is 0 before the refill, so a `fillPane` that forgets it leaves 0 and the assertion on 1 fails. For the encoding, index 0 is probably the "(original)" choice, going by the comment on the first two choices, so "UTF-8" has to be selected again from the preferences.

That comment also says that the first choice is stored as "(original)", yet only "(system)" is asserted. I add a case that selects index 0, validates, expects "(original)" under `textformat.lineSeparator`, moves to index 1, refills and expects index 0. Moving to index 1 matters for the same reason as above: without it the combo box would simply still be where the test had put it. I restrict this to the line separator, because the sheet's handling of the encoding's first choice still has to be checked before a stored text is pinned for it.

A second sheet built on the same preferences would also prove the round trip, and it was my first thought. It would need its own lookup of the three controls, though, and it would not cover a sheet that is filled more than once, which the present test already does by calling `fillPane` twice on one instance. Resetting the controls keeps that use and costs three lines.

With a further case the setup is needed repeatedly, so I move the construction of the format, the sheet, the controls and the preferences into a method run before each test, with fields to hold them. It ends with the first `fillPane` on fresh preferences, exactly the state the present test reaches before its first assertion. Each case therefore starts from a filled sheet of its own, and no stored value leaks from one case to the next, assuming a new `Preferences` object starts out empty, as the present check of the defaults already takes for granted.

The checks on the default suffixes then become a case of their own: css, java and txt are shown, xml and htm are not, and css comes before txt. At the moment a failure in any of these stops the test before anything is stored, which hides the state of the storing code. The storing case keeps its name and all its assertions, including the sorted lower-case array.

Applying the preferences stays at the end of the storing case, since it makes sense with stored values at hand. It still plants an empty set in `supportedSuffixSet` and expects null afterwards; only its comment becomes separate from the one about refilling. I leave repeated suffixes such as "css CSS" alone, because nothing in these assertions says whether they should collapse into one, and a test should not settle that by accident.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,6 +21,13 @@
  */
 public class TextFormatOptionsTest
 {
+    private TextFormat format;
+    private TextFormatOptions sheet;
+    private JTextArea suffixes;
+    private JComboBox<?> encoding;
+    private JComboBox<?> lineSeparator;
+    private Preferences prefs;
+
     private static <T> T find(Container c, Class<T> type, int index)
     {
         for (Component child : c.getComponents()) {
@@ -30,26 +38,35 @@
         return null;
     }
 
+    @Before
+    public void setUp() throws Exception
+    {
+        format = new TextFormat();
+        sheet = new TextFormatOptions(format);
+        Container pane = sheet.getPane();
+        suffixes =
+            (JTextArea) find(pane, javax.swing.JScrollPane.class, 0).getViewport().getView();
+        encoding = find(pane, JComboBox.class, 0);
+        lineSeparator = find(pane, JComboBox.class, 1);
+
+        prefs = new Preferences();
+        sheet.fillPane(prefs);
+    }
+
     @Test
-    public void suffixesEncodingAndLineSeparatorAreStored() throws Exception
+    public void suffixesOfTheSyntaxesAreShownByDefault() throws Exception
     {
-        TextFormat format = new TextFormat();
-        TextFormatOptions sheet = new TextFormatOptions(format);
-        Container pane = sheet.getPane();
-        JTextArea suffixes =
-            (JTextArea) find(pane, javax.swing.JScrollPane.class, 0).getViewport().getView();
-        JComboBox<?> encoding = find(pane, JComboBox.class, 0);
-        JComboBox<?> lineSeparator = find(pane, JComboBox.class, 1);
-
         // By default: the suffixes of the syntaxes but XML and HTML, sorted.
-        Preferences prefs = new Preferences();
-        sheet.fillPane(prefs);
         List<String> shown = Arrays.asList(suffixes.getText().split(" "));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("css", "java", "txt")));
         assertFalse(shown.contains("xml"));
         assertFalse(shown.contains("htm"));
         assertTrue(shown.indexOf("css") < shown.indexOf("txt"));
+    }
 
+    @Test
+    public void suffixesEncodingAndLineSeparatorAreStored() throws Exception
+    {
         // Typed suffixes are stored in lower case and sorted; the labels of the first two choices
         // are stored as "(original)" and "(system)".
         suffixes.setText(" TXT md\ncss ");
@@ -61,12 +78,30 @@
         assertEquals("UTF-8", prefs.getString("textformat.encoding", null));
         assertEquals("(system)", prefs.getString("textformat.lineSeparator", null));
 
-        // Shown again as stored; applying them makes the text format compute its suffixes again.
+        // Shown again as stored, whatever the sheet showed in between.
+        suffixes.setText("");
+        encoding.setSelectedIndex(0);
+        lineSeparator.setSelectedIndex(0);
         sheet.fillPane(prefs);
         assertEquals("css md txt", suffixes.getText());
+        assertEquals("UTF-8", encoding.getSelectedItem());
         assertEquals(1, lineSeparator.getSelectedIndex());
+
+        // Applying them makes the text format compute its suffixes again.
         format.supportedSuffixSet = new HashSet<String>();
         sheet.applyPreferences(prefs);
         assertNull(format.supportedSuffixSet);
     }
+
+    @Test
+    public void originalLineSeparatorIsStoredAndShownAgain() throws Exception
+    {
+        lineSeparator.setSelectedIndex(0);
+        assertTrue(sheet.validatePane(prefs));
+        assertEquals("(original)", prefs.getString("textformat.lineSeparator", null));
+
+        lineSeparator.setSelectedIndex(1);
+        sheet.fillPane(prefs);
+        assertEquals(0, lineSeparator.getSelectedIndex());
+    }
 }
